When an update APK has to be fetched, the caller of download() learns nothing until the install prompt appears. If the fetch fails, nothing happens at all, and there is no way to show how far a large download has got. Callers such as the upgrade screen should be able to optionally receive progress and failure notices on the main thread, so they can show a progress bar or an error message.

When no usable cached copy exists, download() hands the URL and destination file to PomeloApiRequests.uploadFile with an anonymous ResultCallback. Only onSuccess does anything: it posts the install prompt. onProgress and onFailure are empty bodies. A failed fetch is therefore silent, and a slow one gives no feedback. The upgrade code creates an ApkDownloader with the activity and calls download(url), so it has no hook to tell the user anything beyond the eventual dialog.

I want an optional listener that the caller sets on the downloader. It is a small public interface nested in ApkDownloader with onProgress(int progress, int total) and onFailure(), plus a setDownloadListener setter. I prefer this to a new overload of download() that takes a callback. The existing download(url) call must keep compiling and behaving the same, and a setter leaves it untouched. Passing the pomelo ResultCallback through to callers would also work. But that would expose the transport's interface and its onSuccess, which the downloader already owns for showing the install prompt.

The callbacks probably arrive on a network thread. showInstallDialog already posts to new Handler(Looper.getMainLooper()) because dialogs need the UI thread. Progress bars and toasts have the same need, so I post the listener calls to the main looper the same way and document that. The inner callback reads downloadListener into a local when the event arrives, not when download() is called. So a listener set, replaced or cleared while a fetch is running takes effect. If the field is null the callback returns at once and nothing is posted, which is exactly today's behaviour. The local also guarantees that the posted Runnable calls the listener that was current when the event came in, even if the field changes before the runnable runs.

Some cases must stay as they are. When findLocalApk returns a path, download() shows the prompt and returns before any fetch, so the listener gets nothing. The interface comment says so, so callers do not wait for a progress event that never comes. When apkName is empty, download() also returns early with no listener call. This is not a failure of the fetch, and the documentation limits the listener to fetches that are actually started. onSuccess stays as it is: success still shows the install prompt through getApkPath().

For example, take download("http://x/app-2.apk") with no cache entry, where the fetch then fails. Today the failure disappears inside an empty onFailure. With a listener set, onFailure runs on the main thread once. With no listener, the result is the same as today. For progress events of (512, 2048) and then (2048, 2048), a set listener gets onProgress(512, 2048) and then onProgress(2048, 2048) on the main thread, followed by the install prompt from onSuccess. A test should check three things. Failure reaches the listener on the main looper. No listener call happens when a cached copy is reused. With no listener set, a failed or progressing fetch throws nothing and posts nothing.

@@ -28,9 +28,24 @@
 
     private Context context;
     private File apkFile;
+    private DownloadListener downloadListener;
+
+    /**
+     * Receives progress and failure of a fetch started by download(). Calls arrive on the main
+     * thread. Nothing is reported when a local copy is reused or the URL has no file name.
+     */
+    public interface DownloadListener {
+        void onProgress(int progress, int total);
+
+        void onFailure();
+    }
 
     public ApkDownloader(Context context) {
         this.context = context;
+    }
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     private String getApkPath() {
@@ -112,13 +127,31 @@
             }
 
             @Override
-            public void onProgress(int progress, int total) {
-
+            public void onProgress(final int progress, final int total) {
+                final DownloadListener listener = downloadListener;
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress, total);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-
+                final DownloadListener listener = downloadListener;
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
             }
         });
     }
